Homepage shortcuts whose item layout has no title view are clickable, but nothing gives a screen reader their name. Such shortcuts should be announced by their title, and subtitle if there is one, so that TalkBack users can tell them apart. Shortcuts with a title view should stay unchanged.

Each shortcut item gets a ShortcutClickListener, either on shortcutTitleLayout or, when that view is absent, on shortcutLayout itself. Nothing at this point passes the shortcut's text to accessibility services. That is harmless when the item contains a TextView with the title, because TalkBack can read that text. The image-only item layouts probably have no such view, so the user lands on a clickable element that has no name, although anchoredShortcut carries a title and a subtitle.

I set contentDescription right after the click listeners are attached, and on the same view that receives the click, since that is the element TalkBack focuses. Describing shortcutPhoto instead would be weaker, because the photo is itself optional and is not the click target. I test for a missing shortcutTitle rather than for particular navigation types, so any layout without a title view is covered, including one introduced later. Items that do have a title view are skipped, because a description on their parent would replace the text that is already read from the children.

Either text may be blank, so a small private helper next to dpToPx drops blank parts and joins the rest with a comma. Take a shortcut without a title view, titled "Sofas" and with an empty subtitle. Today its click target gets no description from this code; afterwards it gets "Sofas". With the subtitle "New in", the description becomes "Sofas, New in". If both texts are blank, the helper returns null and contentDescription is not touched, so a value set in the layout XML survives.

A test should inflate an item without a title view and check the description on the click target for title only, title plus subtitle, and both blank. It should also confirm that an item with a title view gets no description from this code. It still has to be checked whether any image-only layout declares its own contentDescription on the click target, because a non-blank title or subtitle now overrides it.

@@ -368,6 +368,14 @@
                     shortcutLayout.setOnClickListener(ShortcutClickListener(1, this@SlideHomepageFragment, anchoredShortcut))
                 }
 
+                // Without a title view the item has no title text for a screen reader to announce,
+                // so the view that receives the click is described by the shortcut's texts instead.
+                if (shortcutTitle == null) {
+                    describeShortcut(anchoredShortcut.title, anchoredShortcut.subtitle)?.let { description ->
+                        (shortcutTitleLayout ?: shortcutLayout).contentDescription = description
+                    }
+                }
+
                 // Only when R.id.item_homepage_shortcut_photo exists.
                 shortcutPhoto?.let {
                     // Sets the photo's layout height directly when a value was chosen, which is
@@ -453,6 +461,14 @@
     private fun dpToPx(context: Context, value: Int): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
 
+    // Joins the non-blank texts of a shortcut into one spoken description. Returns null when both
+    // texts are blank, so the caller can leave the view's description alone.
+    private fun describeShortcut(title: CharSequence, subtitle: CharSequence): String? =
+            listOf(title, subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+
     /**
      * Holds the four views the layout builder changes. The lateinit fields throw
      * UninitializedPropertyAccessException if they are read before onCreate2 assigns them.
